Starting a level that is not set up properly fails with bare runtime errors that say nothing useful. A level number outside the six backgrounds gives an index exception. A missing Main, level parameters, device parameters or font gives a null pointer exception, sometimes only later on another thread. The smash effect's vibration can crash the game on a device or install that cannot vibrate. Setup problems should be rejected at once with messages that name the level and what is missing. Vibration failures should only be logged, and the level should carry on.

Today the constructor trusts everything it reads. It copies GameParameterManager.currentLevel and fetches gp from GameParameterManager.getItem. It reads fntCafe from Main.currentInstance. It then indexes bgResIDs with currentLevel-1 and reads several fields of GameParameterManager.deviceRelatedParameters. The javadoc on bgResIDs even says so: a level of 0 or above 6 throws ArrayIndexOutOfBoundsException in the constructor. That is a description of a failure, not a way to handle one. Whoever starts a level with a bad number gets "index -1" or "index 6" and has to work back to the cause.

The same applies to the other inputs. If getItem returns null for a level, nothing in the constructor touches gp, so construction succeeds. The first use is in generateOneCarrotSprite, which the game thread calls, so the NullPointerException probably surfaces on "UIGameThread", far from where the bad level was chosen. A null deviceRelatedParameters fails on the background line with a bare null pointer. A null fntCafe is probably passed into the AngleString objects and only blows up when they are drawn. Each of these is a setup mistake made elsewhere in the program, and each should be reported where UIGame can still say which level it was building.

The vibrator field is resolved in its initialiser through Main.currentInstance. Its comment already states that Main must exist first. Breaking that rule gives a NullPointerException out of a field initialiser, which is hard to read in a stack trace. I want the precondition to be enforced with a message that states the precondition.

The last weak point is in removeCarrotSprite. For a type 3 carrot it calls vibrator.vibrate(pattern, -1) with no protection. On Android, vibrate throws SecurityException when the app lacks the VIBRATE permission, and getSystemService may return null when no vibrator service exists. The hit is scored from whichever thread the carrot reports from, so either case takes the game down over a purely cosmetic shake. The sound and the dimmed background are already set up by then. Only the vibration is missing, and that is no reason to lose the level.

For the level number I want a check against bgResIDs.length rather than a hard-coded 6. The array is the thing actually indexed, and the bound then follows it if a background is added. The check goes right after currentLevel is read and before getItem. That way a bad level never reaches GameParameterManager, whose behaviour for such a number I would rather not depend on. It throws IllegalArgumentException, because the level value itself is wrong. The message is "Level 0 has no background image; levels run from 1 to 6" for level 0, and the same with 7 for level 7. Today those two inputs end in an ArrayIndexOutOfBoundsException for index -1 and index 6, which is why I mend the bgResIDs javadoc so it describes the new exception.

The remaining setup checks throw IllegalStateException, since they concern the state of other objects rather than an argument. The cases are a null gp, a null deviceRelatedParameters and a null fntCafe. Each message names the level and the missing piece. A null gp reports that GameParameterManager has no item for that level. A null fntCafe says Main has not loaded the font yet. I put these checks directly after each value is read, ahead of any addObject call or thread start. A failing level therefore leaves no half-built sprites and no running GameThread behind. That matters because Main keeps mTheGame and later sets mTheGame.gameThread.threadEnd.

For the vibrator I keep the field and its initialisation order. The field becomes the result of a small static helper. The helper throws IllegalStateException with a plain sentence when Main.currentInstance is null, and otherwise does the same getSystemService lookup as today. I considered moving the lookup into the constructor body after the other checks. But field initialisers run before the body, right after super(activity), and moving it would change when the service is fetched for no real gain. The helper keeps the timing and only improves the failure.

In removeCarrotSprite I keep the pattern and its explanatory comment. The vibrate call itself gets two guards. A null vibrator is logged and skipped. A SecurityException from vibrate is caught and logged together with the exception. Both warnings use the "debug" tag that onDeactivate already uses, and both include the level. Everything else in the type 3 branch is untouched. effectType still becomes 2, bgSprite still dims to 0.5, the effect sprite is still placed at the screen centre, and the game thread will still call removeEffect and end the level. I catch only SecurityException, not every RuntimeException. Anything else coming out of vibrate would be a real bug and should stay loud.

The handler gets a smaller addition. It only acts on what == 1, and any other message is silently dropped. Only GameThread sends to it, with sendEmptyMessage(1). An unexpected code would therefore mean a wiring mistake, and a warning naming the code and the level is more useful than silence. The existing endGame path for 1 is untouched.

I also extend the class header comment. It now says that a level which is out of range or not set up is rejected while the UIGame is constructed, with an exception naming the level and what is missing. This is now part of the class's contract, and anyone reading how levels start should know it.

A few things stay as they are. endGame keeps its strictly-greater comparison with getMinSuccessCount. removeEffect and onDown are unchanged. The constructor still starts the thread last. For a correctly set up level, levels 1 to 6 with parameters, device data and font present, the new checks all pass. Behaviour is then the same as now, which is what GameTest relies on when it looks at asHammer, effectType and gameThread. A level 1 start reads the level, passes the range check, gets a non-null gp, finds deviceRelatedParameters and fntCafe set, and builds exactly the same objects in the same order.

One edge case is that the range check runs before getItem while the null check for gp runs after it. A level of 7 therefore never produces the "no GameParameters" message, even if the manager also has nothing for it. That is the better order, because the range message explains more. Another is that a null fntCafe used to let construction finish. It now fails early, so a caller that built the screen before loading the font will see an exception it did not see before. That is intended and the task asks for it.

Tests should pin down the new contract. Levels 0 and 7 should give IllegalArgumentException with the level number in the message, and no GameThread should be started. A level whose getItem returns null should give IllegalStateException mentioning that level. A smash with a vibrator that throws SecurityException, if the test setup can arrange one, should still leave effectType at 2 rather than propagating. The existing checks on effectType going back to -1 and on the thread ending must still hold.

@@ -5,7 +5,10 @@
  * UI. generateOneCarrotSprite adds a carrot at the next hole, and removeCarrotSprite scores a
  * carrot when it leaves and may start an effect. removeEffect clears the effect. effectType and
  * the start times are shared with the game thread, which can end the level by sending what == 1 to
- * handler. onDeactivate flags the thread to stop.
+ * handler. onDeactivate flags the thread to stop. A level that is out of range or not set up
+ * (missing Main, GameParameters, device parameters or font) is rejected while the UIGame is
+ * constructed, with an exception that names the level and what is missing, before any sprite is
+ * added or the thread is started.
  */
 package com.galdalia.carrot;
 
@@ -30,16 +33,17 @@
 
 public class UIGame extends AngleUI implements GameGestureInterface {
     /**
-     * Indexed with currentLevel-1, so levels are numbered from 1. A level of 0 or above 6 throws
-     * ArrayIndexOutOfBoundsException in the constructor.
+     * Indexed with currentLevel-1, so levels are numbered from 1. The constructor rejects a level
+     * outside 1..bgResIDs.length with an IllegalArgumentException naming the level and the range.
      */
     private static int[] bgResIDs=new int[]{R.drawable.bg_g1,R.drawable.bg_g2,R.drawable.bg_g3,R.drawable.bg_g4,R.drawable.bg_g5,R.drawable.bg_g6};
     static int count=0;
     /**
      * Resolved at field initialisation through Main.currentInstance, so Main must already exist
-     * when a UIGame is constructed.
+     * when a UIGame is constructed. lookupVibrator reports a missing Main as an
+     * IllegalStateException. The service itself may be null on a device without a vibrator.
      */
-    private Vibrator vibrator=(Vibrator) Main.currentInstance.getApplication().getSystemService(Service.VIBRATOR_SERVICE);
+    private Vibrator vibrator=lookupVibrator();
 	//手势识别类
     GestureDetector gestureDetector = null;
 	//游戏的Touch监听接口对象
@@ -77,8 +81,23 @@
 		super(activity);
 		lastElapsed=GameParameterManager.lastElapsed;
 		currentLevel=GameParameterManager.currentLevel;
+		// Checked before anything is read for the level, so a bad number never reaches
+		// GameParameterManager and no sprite or thread is created for it.
+		checkLevel(currentLevel);
 		gp=GameParameterManager.getItem(currentLevel);
+		if(gp==null){
+			throw new IllegalStateException("No GameParameters for level "+currentLevel
+					+"; GameParameterManager has to hold an item for every level before it starts");
+		}
+		if(GameParameterManager.deviceRelatedParameters==null){
+			throw new IllegalStateException("Cannot lay out level "+currentLevel
+					+": GameParameterManager.deviceRelatedParameters is not set");
+		}
 		fntCafe=Main.currentInstance.fntCafe;
+		if(fntCafe==null){
+			throw new IllegalStateException("Cannot show the counters of level "+currentLevel
+					+": Main has not loaded fntCafe yet");
+		}
 		int mid_x=GameParameterManager.screenWidth/2;
 		int mid_y=GameParameterManager.screenHeight/2;
 		//背景精灵
@@ -115,6 +134,9 @@
 				if(msg.what==1){
 					endGame();
 				}
+				else{
+					Log.w("debug","UIGame handler ignored unexpected message "+msg.what+" in level "+currentLevel);
+				}
 			}
 		};
 		// Started last, after every sprite, the detector and the handler exist, because the thread
@@ -124,6 +146,27 @@
 		//启动线程
 		gameThread.start();
 		
+	}
+	/**
+	 * Fails with a message naming the level when it has no background, instead of the bare
+	 * ArrayIndexOutOfBoundsException that indexing bgResIDs would give.
+	 */
+	private static void checkLevel(int level){
+		if(level<1||level>bgResIDs.length){
+			throw new IllegalArgumentException("Level "+level+" has no background image; levels run from 1 to "
+					+bgResIDs.length);
+		}
+	}
+	/**
+	 * Used by the vibrator field initialiser. A UIGame built before Main exists is reported as an
+	 * IllegalStateException rather than a NullPointerException from the initialiser.
+	 */
+	private static Vibrator lookupVibrator(){
+		if(Main.currentInstance==null){
+			throw new IllegalStateException("UIGame created before Main: the game screen needs the running activity"
+					+" to reach the vibrator service");
+		}
+		return (Vibrator) Main.currentInstance.getApplication().getSystemService(Service.VIBRATOR_SERVICE);
 	}
 	public void generateOneCarrotSprite(){
 		Main.currentInstance.playEffectSound(Main.EFFECT_SOUND_CARROT_SHOW);
@@ -168,7 +211,20 @@
        		 	long[] pattern={100,100,100,1000};
        		 	// The pattern alternates off and on times in milliseconds: wait 100, vibrate 100,
        		 	// wait 100, vibrate 1000. A repeat index of -1 plays it once.
-       		 	vibrator.vibrate(pattern, -1);
+       		 	// A device without a vibrator, or an install without the VIBRATE permission, must
+       		 	// not end the game: the smash keeps its sound and effect, only the shake is dropped
+       		 	// and the reason logged.
+       		 	if(vibrator==null){
+       		 		Log.w("debug","No vibrator service, smash in level "+currentLevel+" plays without vibration");
+       		 	}
+       		 	else{
+       		 		try{
+       		 			vibrator.vibrate(pattern, -1);
+       		 		}
+       		 		catch(SecurityException ex){
+       		 			Log.w("debug","Cannot vibrate for smash in level "+currentLevel+", VIBRATE permission missing",ex);
+       		 		}
+       		 	}
 			}
 			else{
 				// Only carrots of a type other than 1, 2 or 3 raise the hit count.
